AlmanacView can be expanded or collapsed only by tapping its labels. The hide constructor flag fixes the starting state, and after that the code that owns the view can neither change the state nor ask what it is. A screen that wants to fold the almanac away has to build a new view.

Let the owner expand or collapse an existing view and read whether it is currently expanded. Such a change should take effect at once and must not notify the ShowListener. Taps, their notifications and the starting state should stay as they are. The labels must always match the lists, even when a tap and a call from code come close together.

The expanded state of AlmanacView exists today only as the visibility of its child views. The showTv click handler makes the two titles and the two lists visible and tints almanacLayout, and the hideTv handler does the reverse with Color.WHITE. The branch on hide in init sets up one of those two arrangements at construction. No field records which arrangement is current, and these places offer nothing that an owner could call to switch it.

The gap matters to the owner of the view. CalendarScheduleFragment constructs the view with hide = !viewModel.needsLoad, then calls setData and registers a ShowListener. So it picks the state once and hears about taps, but it has no way to fold the view later. Calling performClick on a label from outside would be a poor substitute, because it would also fire the listener as if the user had tapped.

I want expand() and collapse() as public functions, plus an isExpanded property with a private setter. A settable property is tempting, but its setter would have to treat labels and lists as one step, and the click handlers do not do that. They show the opposite label at once, post the hiding of the tapped label, notify the listener, and only then touch the lists. Two plain functions leave that sequence alone and read clearly at the call site.

The same arrangement is spelled out four times, twice in the handlers and twice in init, and two more copies for the new functions would be too many. I split it into two private helpers. updateLabels sets hideTv and showTv to opposite visibilities, and updateDetails handles the titles, the lists and the background. The split follows the line that the handlers already draw, since they need the details to change after the listener call while the labels follow their own timing.

isExpanded is assigned inside updateDetails, so it changes together with the lists. One consequence is that a listener reading it inside onShow still gets false, and inside onHide still gets true. That agrees with the present order, in which the listener is told before the lists change, and I state it in the property's comment. The property starts as !hide and is declared above init, so it has its value before init passes it to both helpers.

The posted task is the delicate part. Today the show handler posts a block that sets showTv to GONE unconditionally. While only taps change the state, that is harmless. Once code can call collapse(), it could run after the handler returns but before the posted block does. collapse() would make showTv visible and hideTv gone, and the old block would then hide showTv as well, leaving a collapsed view with no label to open it. The hide handler has the mirror problem with expand().

So both posted blocks become updateLabels(isExpanded), which applies whatever state holds when the block runs. After an ordinary show tap isExpanded is true by then, so hideTv stays visible and showTv goes away, the same result as now. If collapse() comes in between, isExpanded is false and the block leaves showTv visible. It also covers a listener that calls collapse() from within onShow: the handler carries on and expands the lists, so the tap wins, and the posted block restores hideTv to match.

Take a view built with hide = true. Under the present lines showTv is visible, the four detail views are GONE and the background is white, and only a tap changes that. Under the new lines the constructor gives the same arrangement and isExpanded is false. Calling expand() then makes hideTv and the four detail views visible, hides showTv immediately, applies color_fbf1e3 and turns isExpanded to true, with no onShow call. With hide = false, the starting arrangement is the expanded one, as now, and isExpanded is true.

Calling expand() on an expanded view simply sets the same values again, so I see no need for a guard. Neither function notifies the listener, which matches how the initial state is applied: the comment above that code already says it never calls the listener or posts. An owner that starts the change itself knows about it, and a callback could be mistaken for a user's tap. The constructor and the ShowListener interface keep their shape, so the fragment's calls still compile and behave as before.

Tests should pin down both starting states, including isExpanded, and check that expand() and collapse() switch labels, details and background without touching a registered listener. A tap should still call the listener exactly once, before the lists change. The most valuable case is a tap on showTv followed by collapse() before the main looper is drained: afterwards showTv must be visible and hideTv gone. The mirrored case with hideTv and expand() deserves the same check. These probably need Robolectric or an instrumented test, because the view inflates a real layout.

@@ -2,7 +2,8 @@
  * Shows one lunar almanac entry as a ConstraintLayout: setData writes three date texts and fills
  * two wrapping tag lists of suitable and forbidden events. The show and hide labels expand or
  * collapse both lists and their titles, switching the background between a tint color and white
- * and telling an optional ShowListener. The hide constructor flag picks the starting state. The
+ * and telling an optional ShowListener. The hide constructor flag picks the starting state, and
+ * expand and collapse change it later without telling the listener. The
  * binding and both adapters are built in init, so setData can be called any time after
  * construction.
  */
@@ -46,6 +47,12 @@
      */
     private var showListener: ShowListener? = null
 
+    /**
+     * Changes together with the lists, so onShow and onHide still see the previous value.
+     */
+    var isExpanded: Boolean = !hide
+        private set
+
     init {
         // inflate attaches view_almanac to this layout and returns this view, so bind finds the
         // child views inside it.
@@ -58,47 +65,53 @@
             binding.hideTv.visibility = View.VISIBLE
             // The show label is hidden in a posted task, after this click handler returns, while
             // the hide label appears at once.
-            binding.showTv.post { binding.showTv.visibility = View.GONE }
+            // The task reads isExpanded when it runs, as collapse may have been called by then.
+            binding.showTv.post { updateLabels(isExpanded) }
             // The listener is notified before the lists become visible.
             showListener?.onShow()
-            binding.suitableTv.visibility = View.VISIBLE
-            binding.suitableEventsView.visibility = View.VISIBLE
-            binding.forbiddenTv.visibility = View.VISIBLE
-            binding.forbiddenEventsView.visibility = View.VISIBLE
-            binding.almanacLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_fbf1e3))
+            updateDetails(true)
         }
 
         binding.hideTv.setOnClickListener {
             // This mirrors the show handler: the clicked label is hidden through post and the
             // listener is called before the views collapse.
-            binding.hideTv.post { binding.hideTv.visibility = View.GONE }
+            binding.hideTv.post { updateLabels(isExpanded) }
             binding.showTv.visibility = View.VISIBLE
             showListener?.onHide()
-            binding.suitableTv.visibility = View.GONE
-            binding.suitableEventsView.visibility = View.GONE
-            binding.forbiddenTv.visibility = View.GONE
-            binding.forbiddenEventsView.visibility = View.GONE
-            binding.almanacLayout.setBackgroundColor(Color.WHITE)
+            updateDetails(false)
         }
 
         // Sets the same views as the click handlers, but never calls the listener or posts.
-        if (hide) {
-            binding.hideTv.visibility = View.GONE
-            binding.showTv.visibility = View.VISIBLE
-            binding.suitableTv.visibility = View.GONE
-            binding.suitableEventsView.visibility = View.GONE
-            binding.forbiddenTv.visibility = View.GONE
-            binding.forbiddenEventsView.visibility = View.GONE
-            binding.almanacLayout.setBackgroundColor(Color.WHITE)
-        } else {
-            binding.hideTv.visibility = View.VISIBLE
-            binding.showTv.visibility = View.GONE
-            binding.suitableTv.visibility = View.VISIBLE
-            binding.suitableEventsView.visibility = View.VISIBLE
-            binding.forbiddenTv.visibility = View.VISIBLE
-            binding.forbiddenEventsView.visibility = View.VISIBLE
-            binding.almanacLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_fbf1e3))
-        }
+        updateLabels(isExpanded)
+        updateDetails(isExpanded)
+    }
+
+    /**
+     * Like collapse, this changes the view at once and never calls the listener.
+     */
+    fun expand() {
+        updateLabels(true)
+        updateDetails(true)
+    }
+
+    fun collapse() {
+        updateLabels(false)
+        updateDetails(false)
+    }
+
+    private fun updateLabels(expanded: Boolean) {
+        binding.hideTv.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.showTv.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDetails(expanded: Boolean) {
+        isExpanded = expanded
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.suitableTv.visibility = detailVisibility
+        binding.suitableEventsView.visibility = detailVisibility
+        binding.forbiddenTv.visibility = detailVisibility
+        binding.forbiddenEventsView.visibility = detailVisibility
+        binding.almanacLayout.setBackgroundColor(if (expanded) ResourceUtils.getColor(R.color.color_fbf1e3) else Color.WHITE)
     }
 
     private fun initAdapter(view: RecyclerView): BaseQuickAdapter<String, BaseViewHolder> {
